A file annotation sent without a comment leaves the chat item's content text empty, while an image annotation in the same situation shows the label "[图片]". Show "[文件]" for uncommented file annotations so readers can tell what was sent. Commented annotations and image annotations keep their current text.

The branch for AnnoFileTransferChatMessage assigns the message's comment straight to the content view. The branch for AnnoImageChatMessage first asks StringUtils.isEmpty about the comment and uses "[图片]" when the check says it is empty. So the image case already recognises that a comment is optional, while the file case has no fallback. A file annotation whose comment is "" therefore leaves the text blank, and the reader gets no hint from this view that a file is involved.

I want both annotation types to follow one rule, so I move the emptiness check and the choice of text into a small private function that takes the comment and a label. Each branch then differs only in the message type and the label it passes. Copying the if/else into the file branch would also work, but it would leave two copies of the same decision that could drift apart again. Falling through to sessionShowTitle is another candidate, but that text is probably phrased for the session list, and it would make files behave differently from images. A literal label in the same bracketed form matches what the image branch does today.

For a file annotation with comment "", the view shows an empty string now and will show "[文件]". With comment "see page 3", it shows "see page 3" both before and after. An image annotation with comment "" still shows "[图片]". The function accepts a nullable comment, because StringUtils.isEmpty probably treats null as empty too. A comment made only of spaces gets whatever answer that method gives, so both types at least treat it alike.

The order of the type checks does not move, so a message that satisfies more than one check is still handled by the same branch. A test should pin down file and image annotations, each with an empty and a non-empty comment, and assert the exact text set on the content view. The file annotation with an empty comment is the only one of those four whose expected text changes.

@@ -36,16 +36,9 @@
         } else if (chatPostMessage is StreamingChatMessage) {
             textChatView.contentView().text = (chatPostMessage as StreamingChatMessage).displayContent()
         } else if (chatPostMessage is AnnoFileTransferChatMessage) {
-            textChatView.contentView().text = (chatPostMessage as AnnoFileTransferChatMessage).comment
+            textChatView.contentView().text = commentOrPlaceholder((chatPostMessage as AnnoFileTransferChatMessage).comment, "[文件]")
         } else if (chatPostMessage is AnnoImageChatMessage) {
-            val annoImageChatMessage = chatPostMessage as AnnoImageChatMessage
-            // An image annotation with a comment that StringUtils.isEmpty treats as empty shows a
-            // fixed placeholder label instead of blank text.
-            if (!StringUtils.isEmpty(annoImageChatMessage.comment)) {
-                textChatView.contentView().text = annoImageChatMessage.comment
-            } else {
-                textChatView.contentView().text = "[图片]"
-            }
+            textChatView.contentView().text = commentOrPlaceholder((chatPostMessage as AnnoImageChatMessage).comment, "[图片]")
         } else if (chatPostMessage is RichTextChatMessage) {
 
             // The returned controller info is needed by the next step, so this call must run
@@ -61,4 +54,13 @@
             textChatView.contentView().text = chatPostMessage.sessionShowTitle
         }
     }
+
+    // An annotation with a comment that StringUtils.isEmpty treats as empty shows a fixed
+    // placeholder label instead of blank text.
+    private fun commentOrPlaceholder(comment: String?, placeholder: String): String? {
+        if (!StringUtils.isEmpty(comment)) {
+            return comment
+        }
+        return placeholder
+    }
 }
